Screens that care about push notifications can only read the app's push-registration flag at one moment. Registration finishes in a callback some time after startup, so a screen that checks early, such as the login screen, sees "false" both while registration is still running and after it has failed. It then has no way to find out later. Screens need a way to be told the outcome once registration has finished. If it has already finished, they should be told right away. The result should arrive on the main thread so screens can act on it directly. The existing flag must keep working as it does now.

Today `onCreate` calls `initCloudChannel`, which hands a `CommonCallback` to `cloudPushService.register`. The two callback methods just write `isReceiver = true` or `isReceiver = false`. The field comment already admits the flag reads false until registration succeeds. The login screen probably checks `MarketApp.getInstance().isReceiver` once, when it runs. If the user gets there before the callback fires, the check fails for the same reason it would after a real failure, and nothing ever tells the screen the answer changed. The flag mixes "not known yet" with "failed", and nobody can wait for the answer.

I want a small, one-shot notification. A screen registers an `OnPushRegisterListener` through `addPushRegisterListener`. Once registration has finished, the listener gets `onPushRegister(boolean success)` on the main thread. If registration has already finished when the listener is added, the call is still made, with the stored result. To tell "pending" apart from "failed", I keep a private `pushRegisterFinished` flag next to `isReceiver`. Both callbacks now go through one private `finishPushRegister(success)`. That method sets `isReceiver` exactly as before, marks registration finished, and hands a copy of the waiting listeners to `deliverPushRegister`.

Another option is to keep the flag and have screens poll it on a timer, but that is wasteful and still can't tell pending from failed. Turning `isReceiver` into a tri-state value would break the test that asserts it is true, and it would break every plain boolean read. So the public field stays a boolean with the same meaning, and the new state sits beside it. A general event bus would be far more than this one outcome needs.

Threading needs care. The SDK may call back on one of its own threads, while screens add listeners on the main thread. I guard the list and the finished flag with `synchronized (pushRegisterListeners)`. `addPushRegisterListener` either queues the listener or reads the stored result under that lock, so a listener can't slip in between the moment the flag is set and the moment the list is drained. Delivery goes through `new Handler(Looper.getMainLooper()).post`. A listener therefore always runs on the main thread, and always after `addPushRegisterListener` has returned, even when the outcome is already known. That gives screens one predictable ordering to code against. Listeners are never called while the lock is held, so a listener that adds another listener can't deadlock.

Listeners are dropped once they have been notified, since the outcome can only arrive once per process. A screen that goes away before the answer arrives can call `removePushRegisterListener` so the app object stops holding it. If the delivery is already posted to the main looper, it still runs. A screen has to accept that last call, and I say so in the comment. A null listener is ignored rather than queued, so a later delivery can't crash.

The imports gain `Handler`, `Looper`, `ArrayList` and `List`. I update the `isReceiver` comment to point readers at the listener. Nothing else moves: the `onCreate` order, the log messages, `getInstance`, and the user-bean methods all stay as they are.

Two examples. A screen adds a listener while registration is still pending. Under the present code it can only read `isReceiver` as false and stop there. With the new code the listener is queued. When `onSuccess` runs, `isReceiver` becomes true and the listener receives `onPushRegister(true)` on the main thread. In the second case registration has already failed through `onFailed`. Now, a screen reading `isReceiver` gets false. With the new code, adding a listener posts `onPushRegister(false)` right away, and `isReceiver` still reads false.

A test should pin three things down. Adding a listener before either callback runs delivers exactly one call with the callback's result. Adding one after the result is known delivers that stored result. And `isReceiver` still ends up true after a successful registration, as the existing account test expects. With Robolectric the main looper has to be idled before the assertions, because delivery is always posted.

@@ -7,6 +7,8 @@
 package com.velleno.markerapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,15 +21,28 @@
 import com.velleno.markerapp.utils.PreUnits;
 import com.velleno.markerapp.zxing.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketApp extends MultiDexApplication {
     private static MarketApp instance;
     private UserBean userBean;
     /**
      * Set asynchronously by the push registration callbacks, so it reads false until registration
-     * succeeds.
+     * succeeds. Use addPushRegisterListener to learn the outcome once registration has finished.
      */
     public boolean isReceiver = false;
+    /** True once either push registration callback has run. */
+    private boolean pushRegisterFinished = false;
+    private final List<OnPushRegisterListener> pushRegisterListeners = new ArrayList<OnPushRegisterListener>();
     private static String TAG = "com.velleno.markerapp";
+
+    /**
+     * Told on the main thread whether push registration succeeded.
+     */
+    public interface OnPushRegisterListener {
+        void onPushRegister(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -48,13 +63,61 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "init cloudchannel success");
-                isReceiver = true;
+                finishPushRegister(true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                isReceiver = false;
+                finishPushRegister(false);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the push registration outcome. If
+     * registration has already finished the stored result is posted straight away. A listener
+     * removed after its call was posted may still be called.
+     */
+    public void addPushRegisterListener(OnPushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (pushRegisterListeners) {
+            if (!pushRegisterFinished) {
+                pushRegisterListeners.add(listener);
+                return;
+            }
+            success = isReceiver;
+        }
+        deliverPushRegister(listener, success);
+    }
+
+    public void removePushRegisterListener(OnPushRegisterListener listener) {
+        synchronized (pushRegisterListeners) {
+            pushRegisterListeners.remove(listener);
+        }
+    }
+
+    private void finishPushRegister(boolean success) {
+        List<OnPushRegisterListener> waiting;
+        synchronized (pushRegisterListeners) {
+            isReceiver = success;
+            pushRegisterFinished = true;
+            waiting = new ArrayList<OnPushRegisterListener>(pushRegisterListeners);
+            pushRegisterListeners.clear();
+        }
+        for (OnPushRegisterListener listener : waiting) {
+            deliverPushRegister(listener, success);
+        }
+    }
+
+    private void deliverPushRegister(final OnPushRegisterListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushRegister(success);
             }
         });
     }
